An offer's state has to be pieced together by each caller today. `expired` is only the stored flag and `redeemed` may be null. Nothing compares `startTime` or `expiryTime` with the clock, so an offer past its expiry time, or not yet started, still looks usable. Screens that list offers need one agreed answer to "is this offer upcoming, active, expired or redeemed right now?". They also need the active subset of a list, and the next moment that answer changes on its own, so they can refresh on time without polling.

The offer model is a plain Realm row. Each field is boxed and has a getter and a setter, and nothing else. The comment on `expired` states that the flag is stored as-is and that nothing here derives it from `expiryTime` or the clock. The comment on the class warns that any getter may return null and that unboxing a null Boolean or Long throws. So every consumer that wants to know whether an offer is usable has to read up to four fields. It has to guard each one against null and make its own choice about which field wins. The row binder, for example, already guards `redeemed` with `Boolean.TRUE.equals(...)` before using it.

The list adapter watches `realm.where(Offers.class).findAll()` with no filter. Offers whose window has not opened, or whose `expiryTime` has passed while the server-side `expired` flag is still false, probably show up next to active ones. Nothing marks them differently, because the stored `expired` flag only changes when a new response is stored. Between syncs the clock moves on, and the model has no way to say so.

What I want is one place that turns the stored fields plus a moment in time into a single state. That place is this class, because the rules depend only on its own fields. I add a nested `Status` enum with four values: UPCOMING, ACTIVE, EXPIRED and REDEEMED. I also add an instance method `statusAt(long now)` that returns one of them. A small `isActiveAt(long now)` gives screens the common yes/no question without comparing enums.

The order of the checks matters, and I fix it deliberately. REDEEMED wins over everything: once the player has used an offer, that is the most useful thing to show, whatever the dates say. Next comes the stored `expired` flag, then the clock against `expiryTime`, then the clock against `startTime`. If none applies, the offer is ACTIVE. Checking expiry before start means that bad data, such as a start after the expiry, comes out as EXPIRED rather than UPCOMING once `expiryTime` is reached. That is the safer reading for an offer a player might try to use.

For the bounds I take the window as start-inclusive and expiry-exclusive. The check is `now >= expiry` for expired and `now < start` for upcoming. The moment equal to `startTime` is therefore already active, and the moment equal to `expiryTime` is already expired. I write this into the comments on both fields, so the meaning of the stored times is documented where they live.

Nulls follow the class comment. A missing `redeemed` or `expired` counts as false through a private `isTrue(Boolean)` helper that never unboxes null. A missing `startTime` or `expiryTime` leaves that side of the window open. An offer with no times and no flags is simply ACTIVE, which matches how it would be treated today by a caller that ignores the dates.

The unit of the stored times is not stated anywhere in this class. I do not assume milliseconds or seconds. Instead, `statusAt` takes `now` as a plain long, and its comment and the field comments say that it must use the same unit as `startTime` and `expiryTime`. Building the clock into the model, for example by reading the system time inside the method, would force a unit on the stored data. It would also make the rules impossible to test at exact boundaries. Passing the moment in keeps the method pure.

An example with `startTime` 1000 and `expiryTime` 2000, both flags null. Today a caller gets null from `getExpired()` and null from `getRedeemed()`, and nothing more. With the new code, `statusAt(500)` gives UPCOMING, `statusAt(1000)` and `statusAt(1500)` give ACTIVE, and `statusAt(2000)` gives EXPIRED. If `redeemed` is set to true on the same row, every one of those calls gives REDEEMED instead.

Lists get two helpers on the existing `Companion`, so a caller can write `Offers.Companion.activeAt(...)` in the same style the class already sets up. `activeAt(Iterable<Offers>, long now)` returns a new `ArrayList` holding the offers for which `isActiveAt` is true, in their original order. It accepts any Iterable, so a `RealmResults` from `findAll()` can be passed directly.

`nextChangeAfter(Iterable<Offers>, long now)` answers the refresh question. It looks at every offer that is neither redeemed nor flagged expired, because only those can still change state through the clock alone. It returns the earliest `startTime` or `expiryTime` strictly after `now`, or null if there is none. A candidate equal to `now` is skipped on purpose: given the bounds above, that transition has already happened at `now`. Reporting it would make a scheduler fire immediately and keep firing.

Continuing the example, `nextChangeAfter` with that single offer gives 1000 at `now` 500. It gives 2000 at `now` 1000 or 1500, and null at `now` 2000. If a second offer has `expiryTime` 1200 and no start, the answer at `now` 500 is still 1000, and at `now` 1100 it is 1200. The comparison sits in a small static `earlier` helper inside the companion. It ignores null or past candidates and otherwise keeps the smaller value, and it only unboxes after the null check.

I considered doing this as a Realm query with conditions on `redeemed`, `expired` and the time fields. But how Realm's not-equal conditions treat null booleans is easy to get wrong. A query would also split the rules between query code and anything that needs the status of a single row. Keeping one in-memory rule, with the list helpers built on it, means the list and the row cannot disagree. The unfiltered `findAll()` in the adapter keeps working as it does. I also decided not to write a derived status back into the `expired` column. That would change stored data the server owns, and the next sync would overwrite it anyway.

Nothing existing changes. All getters, setters, field names, the primary key and the stored columns stay as they are. Realm only persists fields, so the new methods, the static helpers and the nested enum do not touch the schema. The new methods go through the getters rather than the fields, which is the access pattern a managed object supports. The only comment my change would make incomplete is the one on `expired`. It still describes the stored flag correctly, but I extend it to point out that `statusAt` also treats a reached `expiryTime` as expired.

Tests should pin down several cases. The two boundaries are start equal to `now` giving ACTIVE, and expiry equal to `now` giving EXPIRED. On precedence, redeemed beats an expired flag and a past expiry, and a start after the expiry yields EXPIRED once `now` reaches the expiry. On nulls, all-null fields give ACTIVE without throwing. `activeAt` should keep order and drop upcoming, expired and redeemed rows. `nextChangeAfter` should return null for an empty list and for lists of only redeemed or flagged rows, and should skip times equal to `now`.

@@ -2,6 +2,9 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stored offer. Every field is boxed, so any getter may return null, and unboxing a null Boolean
@@ -12,8 +15,13 @@
     private String displayText;
     /**
      * A stored flag, like redeemed; nothing here derives it from expiryTime or the clock.
+     * {@link #statusAt(long)} additionally treats the offer as expired once expiryTime is reached.
      */
     private Boolean expired;
+    /**
+     * End of the offer window, exclusive. No unit is assumed here; whatever is passed to
+     * {@link #statusAt(long)} must use the same unit.
+     */
     private Long expiryTime;
     private String fullscreenImgUrl;
     /**
@@ -27,12 +35,29 @@
 
     private String titleText;
     private Boolean redeemed;
+    /**
+     * Start of the offer window, inclusive, in the same unit as expiryTime.
+     */
     private Long startTime;
 
     //used as the primary key
     @PrimaryKey
     private Long playerOfferId;
 
+    /**
+     * Where an offer stands at a given moment, as worked out by {@link #statusAt(long)}.
+     */
+    public enum Status {
+        /** Not yet started: the moment lies before startTime. */
+        UPCOMING,
+        /** Within its window, neither redeemed nor expired. */
+        ACTIVE,
+        /** Flagged expired, or the moment has reached expiryTime. */
+        EXPIRED,
+        /** Already redeemed; this wins over every other state. */
+        REDEEMED
+    }
+
     public final String getDisplayText() {
         return displayText;
     }
@@ -141,8 +166,80 @@
         this.wrapperHexCode = wrapperHexCode;
     }
 
+    /**
+     * Works out where this offer stands at {@code now}, which must use the same unit as
+     * startTime and expiryTime. Missing flags count as false and a missing time leaves that side
+     * of the window open.
+     */
+    public final Status statusAt(long now) {
+        if (isTrue(getRedeemed())) {
+            return Status.REDEEMED;
+        }
+        if (isTrue(getExpired())) {
+            return Status.EXPIRED;
+        }
+        Long expiry = getExpiryTime();
+        if (expiry != null && now >= expiry) {
+            return Status.EXPIRED;
+        }
+        Long start = getStartTime();
+        if (start != null && now < start) {
+            return Status.UPCOMING;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * True when the offer can be redeemed at {@code now}, that is when {@link #statusAt(long)}
+     * gives {@link Status#ACTIVE}.
+     */
+    public final boolean isActiveAt(long now) {
+        return statusAt(now) == Status.ACTIVE;
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+
+        /**
+         * Returns, in their original order, the offers that are active at {@code now}.
+         */
+        public List<Offers> activeAt(Iterable<Offers> offers, long now) {
+            List<Offers> active = new ArrayList<>();
+            for (Offers offer : offers) {
+                if (offer.isActiveAt(now)) {
+                    active.add(offer);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Returns the earliest startTime or expiryTime that lies after {@code now} among offers
+         * that are neither redeemed nor flagged expired, or null when no such moment exists. This
+         * is when the result of activeAt can next change on its own.
+         */
+        public Long nextChangeAfter(Iterable<Offers> offers, long now) {
+            Long next = null;
+            for (Offers offer : offers) {
+                if (isTrue(offer.getRedeemed()) || isTrue(offer.getExpired())) {
+                    continue;
+                }
+                next = earlier(next, offer.getStartTime(), now);
+                next = earlier(next, offer.getExpiryTime(), now);
+            }
+            return next;
+        }
+
+        private static Long earlier(Long current, Long candidate, long now) {
+            if (candidate == null || candidate <= now) {
+                return current;
+            }
+            return current == null || candidate < current ? candidate : current;
+        }
     }
 }
